Television remotes have dedicated channel up and channel down keys, but the player ignores them. Today the only way to change channels by key is the D-pad, and only in fullscreen. The channel keys should step through the active list whether or not the player is fullscreen.

dispatchKeyEvent handles ACTION_UP for only two keys, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Both return false at once unless fullscreen is set. Otherwise they call playPrevious or playNext on channelAdapter when activeList is 1, and on categoryAdapter when it is not. Every other key goes to super.dispatchKeyEvent. A channel key from a TV remote therefore does nothing here. The D-pad guard exists for a good reason: outside fullscreen, up and down have to move focus through the RecyclerView. The channel keys have no such second use, so nothing stops them from switching streams in both layouts.

I'm adding two cases to the same switch rather than a shared helper that the D-pad cases would also go through. The D-pad cases return false and log with their own table strings, and a test relies on D-pad down returning false. Leaving those cases exactly as they are keeps that behaviour fixed. The new cases follow the same activeList dispatch. KEYCODE_CHANNEL_UP steps to the previous entry, as D-pad up does, and KEYCODE_CHANNEL_DOWN steps to the next, so both key pairs move the same way through the list. The new cases return true, because the key was handled and no other view should act on it.

Stepping forward with D-pad down raises adCounter, and channel down does the same so ads are counted the same way for both. The adCounter comment lists what raises it, so it has to name channel down as well. activeList is 1 by default, and channelAdapter is built in onCreate through fetchPlaylist, so the default path has an adapter to call. Any other activeList value is probably only set through categoryAdapter callbacks.

For example, with activeList 1, not fullscreen and adCounter 0, an ACTION_UP of KEYCODE_CHANNEL_DOWN today passes to super, and nothing plays. Afterwards it calls channelAdapter.playNext(), adCounter becomes 1, and the method returns true. KEYCODE_CHANNEL_UP calls playPrevious() and leaves adCounter at 0. A test should check both of these outside fullscreen. It should also confirm that D-pad down outside fullscreen still returns false and leaves adCounter unchanged.

@@ -152,8 +152,8 @@
 	static int pageIndex =0;
 	/**
 	 * Static, so the count survives when this activity is recreated. onPlay, onQueue, both
-	 * external-player methods and D-pad down raise it. It goes back to 0 only when an interstitial
-	 * is actually shown.
+	 * external-player methods, D-pad down and the channel-down key raise it. It goes back to 0
+	 * only when an interstitial is actually shown.
 	 */
 	public static int adCounter=0;
 	Toolbar toolbar;
@@ -623,6 +623,25 @@
 				Log.d(ShortTableData.decode(114), ShortTableData.decode(115));
 				return false;
 			}
+			// Remote channel keys step through the active list in and out of fullscreen, since
+			// they are not needed for list focus. They move the same way as D-pad up and down.
+			case KeyEvent.KEYCODE_CHANNEL_UP: {
+				if (activeList == 1) {
+					channelAdapter.playPrevious();
+				} else {
+					categoryAdapter.playPrevious();
+				}
+				return true;
+			}
+			case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+				if (activeList == 1) {
+					channelAdapter.playNext();
+				} else {
+					categoryAdapter.playNext();
+				}
+				adCounter++;
+				return true;
+			}
 			
 			}
 		}
